In PendingFrame, awaitFrame spells out the step that turns a recorded request into a pending frame twice, once before suspending and once while suspending. The two copies have to stay identical, and the second also passes a nullable continuation around just to signal whether to resume. Express that transition once and make awaitFrame easier to follow, with no change in behaviour for callers or in locking.

awaitFrame compares pendingFrameContinuation with FrameSignals.frameRequested() in two places and, on a match, writes FrameSignals.framePending() in both. The first check avoids suspending when a request has already arrived. The second runs inside suspendCancellableCoroutine, because a request can arrive after the first synchronized block has released the lock. Both checks are needed, but the transition they perform is the same, and a future change to it in only one copy would make the fast path and the suspending path disagree.

The second block is also harder to read than it needs to be. Its result, toResume, is either the same continuation that the lambda already has in scope or null, so it is really a yes or no answer in the form of a nullable reference. I want the transition in one private function, takeRequest, which returns true when it has consumed a request and false when it has left the field alone. The first check then becomes a plain condition for returning early, and the second stores the continuation only when takeRequest returns false.

I considered dropping the first check and relying on the one inside suspendCancellableCoroutine, since that would also leave a single copy. However, every call would then create a cancellable continuation, even when a request is already waiting, and the early return exists to avoid that. I also keep synchronized in awaitFrame instead of moving it into takeRequest. In the second block, testing for a request and storing the continuation must happen under one hold of the lock; otherwise a request could land between them and be overwritten by the continuation, leaving the coroutine waiting for a request that has already been made. A comment on takeRequest states that the caller must hold the lock.

Suppose the field holds the frameRequested() marker when awaitFrame starts. At present the first block writes framePending() and returns; with the helper, takeRequest does the same write, returns true, and awaitFrame returns. Suppose instead the field is null at both checks. At present the second block stores the continuation and toResume is null, so nothing is resumed. In the new form takeRequest returns false, the continuation is stored, and requestTaken is false, so again nothing is resumed. If the request arrives between the two checks, the field becomes framePending() and the continuation is resumed with Unit after the lock is released, in both forms.

The comparison stays an identity check, and resume still happens outside the synchronized block, so code that runs on resumption does not run under this lock. A test should pin down three cases: a request made before awaitFrame lets it return without suspending, a call with no request stays suspended, and a request that lands between the two checks still lets the coroutine finish. The last one needs control over the interleaving, probably through a lock held by the test, so it is the hardest to write but also the most useful.

@@ -16,26 +16,17 @@
     private var pendingFrameContinuation: Any? = null
 
     suspend fun awaitFrame(lock: Any) {
-        synchronized(lock) {
-            // A request already arrived, so the frame becomes pending without suspending.
-            if (pendingFrameContinuation === FrameSignals.frameRequested()) {
-                pendingFrameContinuation = FrameSignals.framePending()
-                return
-            }
-        }
+        // If a request already arrived, the frame becomes pending without suspending.
+        if (synchronized(lock) { takeRequest() }) return
         suspendCancellableCoroutine<Unit> { continuation ->
-            val toResume = synchronized(lock) {
+            val requestTaken = synchronized(lock) {
                 // Rechecked because a request may arrive between the first check and suspension.
-                if (pendingFrameContinuation === FrameSignals.frameRequested()) {
-                    pendingFrameContinuation = FrameSignals.framePending()
-                    continuation
-                } else {
-                    pendingFrameContinuation = continuation
-                    null
-                }
+                val taken = takeRequest()
+                if (!taken) pendingFrameContinuation = continuation
+                taken
             }
             // Resumed outside the lock.
-            toResume?.resume(Unit)
+            if (requestTaken) continuation.resume(Unit)
         }
     }
 
@@ -62,4 +53,12 @@
             else -> error("invalid pendingFrameContinuation $res")
         }
     }
+
+    // Turns a recorded request into a pending frame and returns whether there was one.
+    // The caller must hold the lock.
+    private fun takeRequest(): Boolean {
+        if (pendingFrameContinuation !== FrameSignals.frameRequested()) return false
+        pendingFrameContinuation = FrameSignals.framePending()
+        return true
+    }
 }
